When the log notification read fails with a command failure that has no status, the dequeue task throws a NullPointerException instead of the device failure. The original failure should reach the caller unchanged, like any other status that is not mapped.

doCall calls readLogNotification and catches SbtClientCmdFailureException. It then switches on e.getCmdStatus().getValue(). Status 64 becomes an ArgoDeviceIoException with CMD_EC_LNS_DENIED, and every other value rethrows e. The code assumes every failure exception has a status object. If getCmdStatus() returns null, the .getValue() call throws a NullPointerException inside the catch block. The caller then gets an unchecked exception with no link to the device failure, and the SbtClientCmdFailureException that doCall declares through SbtClientCmdException is lost. The submit path from the log notification device class probably only expects the declared exception types, so this surprises callers.

The fix is to check for the missing status before the switch and rethrow e when it is absent. This is the same outcome the default branch already gives for unknown statuses, so a failure with no status is treated as one more unmapped failure. I will not map it to CMD_EC_LNS_DENIED, because nothing shows the device denied the request. I will not invent a new failure code either, because that would change the public failure set for a case that is not classified. Wrapping the failure in an ArgoDeviceIoException is also out, since no existing code fits and the other unmapped failures are not wrapped.

Only two places need touching: the catch block and the header comment. The comment now promises that only a status of 64 is translated and that other statuses are rethrown, so it should also say what happens when there is no status. The success path, the fixed 0 argument to wrapLogEntriesBlock and the one-command-per-run behaviour stay as they are. A test should stub readLogNotification to throw a failure whose getCmdStatus() returns null. It should assert that the same exception instance reaches the caller. The existing cases should still hold: 64 gives CMD_EC_LNS_DENIED, and some other value such as 65 rethrows the original.

Examples. A failure with status 64 gives CMD_EC_LNS_DENIED both before and after. A failure with a null status gives a NullPointerException today and the original SbtClientCmdFailureException afterwards.

@@ -2,8 +2,9 @@
  * Reads queued log notification entries for one user id through the feature-level-5 normal command
  * handler, without master mode. The response's entries and its more-available flag go to the log
  * model adapter, which builds the ArgoLogEntriesBlock that is returned. A failure status of 64
- * becomes CMD_EC_LNS_DENIED, and any other failure status is rethrown unchanged. Each run sends
- * exactly one read command.
+ * becomes CMD_EC_LNS_DENIED, and any other failure status is rethrown unchanged. A failure that
+ * carries no status at all is also rethrown unchanged instead of failing while it is classified.
+ * Each run sends exactly one read command.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -55,6 +56,12 @@
             sbtLogEntriesReadResponse = fl5NormalCmdHandler.readLogNotification(sbtBtGwUserId);
         }
         catch (final SbtClientCmdFailureException e) {
+            // A failure without a status cannot be classified. Rethrow it as is rather than let
+            // the status lookup fail with a NullPointerException that would hide the device
+            // failure from the caller.
+            if (e.getCmdStatus() == null) {
+                throw e;
+            }
             switch (e.getCmdStatus().getValue()) {
                 case 64:
                     throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED, e.getMessage(), e);
